Failures around the configuration-success slice are hard to diagnose. If the entry under the slice's key holds a value of some other type, reducing treats it as absent and overwrites it, and selectState returns null as if nothing had been stored. Both should fail with an error that names the key, the expected type and the type found. A missing or null entry must still read as null. The existing errors for a duplicate key and for a null result from the previous reducer should also say which reducer, action and state were involved, keeping their exception types.

The slice lives in a MapState under stateKey, which is the simple name of CaptureConfigurationSuccessState. Two places read that entry, and both hide a value of the wrong type. The reducer built in registerReducer uses a safe cast, so a foreign value becomes null before it reaches stateReducer. selectState has an else branch that returns null for anything that is not a CaptureConfigurationSuccessState. In both cases a key conflict looks the same as a slice that has no value.

The reducing side is the worse of the two, because it also destroys the evidence. Suppose the entry under CaptureConfigurationSuccessState is the string "draft". Today the cast gives null, stateReducer runs as if there were no state, and putValue replaces "draft" with whatever stateReducer returns. With the same map, selectState simply returns null. After the change, both calls throw an IllegalStateException that says a CaptureConfigurationSuccessState was expected under that key and java.lang.String was found. In the reducer, the check runs while the arguments of putValue are being evaluated, so "draft" is still in the map when the exception leaves.

Null has to stay legal. The comment next to putValue says that the slice's value is null after a reset, and a slice that has never been written has no entry at all. The new readSlice therefore answers null for a null lookup, returns the entry when it has the right type, and throws only for a non-null value of another type. selectState also keeps accepting a null MapState and returns null for it, which matters because the selectors in ConfigurationSuccessSelectors forward a nullable MapState straight to it.

I could make only the reducer strict and leave selectState lenient, since a throwing selector is more intrusive than a null. I decide against that, because a selector may well run before the next action is dispatched, and the null it returns would then send someone looking for a missing action instead of a key conflict. Having one private function for both reads also means that the two sides cannot disagree about what counts as a valid entry. This is a behaviour change for selector callers, but only for a map that is already wrong.

The duplicate-key check in registerReducer is correct, but its message gives only the key. Because the key is a simple class name, there are two likely causes: registerReducer ran twice for the same holder, or a state class from another package shares the name. The new message states both and prints the full class name of the slice's state, since the simple name cannot tell two such classes apart. It is still a require, so the exception remains an IllegalArgumentException, and the message still begins with the key having already been added.

The other existing error, "expected state returned for map based state", says nothing about where it happened. If the earlier reducer returns null for a HeaderAction when it was itself given a null state, the reader gets only that sentence today. With the new lines the message names CaptureConfigurationSuccessState as the slice whose reducer was about to run, gives the class of the action, and reports the state passed in as null. That last detail separates a store that started without a map state from a reducer that lost one. I keep IllegalArgumentException here, because some caller may catch it.

For actions and states I print the class name and not the value. HeaderAction and similar actions can carry text of any length, and the class is what identifies the faulty path. The small typeName helper takes a nullable value and returns "null" for null, so it works for the incoming state as well as for the action, whatever nullability the Reducer type declares for them.

One thing still has to be checked: whether any code restores a MapState with entries in a raw form and relies on them being dropped silently. Such code would now fail at the first action or selection. I think that is unlikely, because dropping the entry would lose the restored value anyway. Reducers that ran earlier for the same action have probably already updated the map when this check throws, so the exception does not roll an action back.

Tests should pin down the wrong-type case on both paths, including that the foreign entry is still in the map after the reducer throws. They should also cover a missing entry, a null entry and a null MapState, all of which give null from selectState. For the two older errors, I would assert the exception type and that the message contains the key, plus the action's class name in the case of the null result, without fixing the full wording.

@@ -2,6 +2,8 @@
  * Keeps the configuration-success slice of a map-based store state under the state class's simple
  * name. registerReducer runs the slice reducer after the reducer the holder already had.
  * createReducer builds that slice reducer, and selectState reads the same entry back out.
+ * A value of any other type under that name is a key conflict: reducing and selecting both fail
+ * with an IllegalStateException instead of treating the slice as empty.
  */
 package configurationsuccess
 
@@ -18,16 +20,24 @@
   fun registerReducer(holder: ReducerHolder) {
     stateKey.let { key ->
       createReducer().let { stateReducer ->
-        require(holder.keys.add(key)) { "Key $key has already been added." }
+        require(holder.keys.add(key)) {
+          "Key $key has already been added, so the reducer for $sliceTypeName cannot be " +
+            "registered. Either registerReducer ran twice for this holder, or another state " +
+            "class has the same simple name."
+        }
         holder.reducer.let { previousReducer ->
           holder.reducer =
             Reducer<MapState> { reduceState, action ->
               (previousReducer(reduceState, action)
-                  ?: throw IllegalArgumentException("expected state returned for map based state"))
+                  ?: throw IllegalArgumentException(
+                    "Expected a map state from the reducer that runs before $key, " +
+                      "but it returned null for action ${typeName(action)} " +
+                      "(state passed in: ${typeName(reduceState)})."
+                  ))
                 .let { state ->
                   state.putValue(
                     key,
-                    stateReducer(state.copyEntries()[key] as? CaptureConfigurationSuccessState, action)
+                    stateReducer(readSlice(state), action)
                   )
                   // The same map state object is returned, now holding the slice's new value,
                   // which is null after a reset.
@@ -64,15 +74,26 @@
         }
     }
 
-  fun selectState(mapState: MapState?) =
-    mapState?.let {
-      stateKey.let { key ->
-        when (val state = mapState.copyEntries()[key]) {
-          is CaptureConfigurationSuccessState -> state
-          else -> null
-        }
-      }
+  fun selectState(mapState: MapState?) = mapState?.let { readSlice(it) }
+
+  // A missing or null entry means that the slice has no value yet or has been reset. Any other
+  // type means that the key is shared, which is reported instead of being read as an empty slice.
+  private fun readSlice(mapState: MapState): CaptureConfigurationSuccessState? =
+    when (val entry = mapState.copyEntries()[stateKey]) {
+      null -> null
+      is CaptureConfigurationSuccessState -> entry
+      else ->
+        throw IllegalStateException(
+          "Expected $sliceTypeName under key $stateKey, but found ${typeName(entry)}. " +
+            "Something other than this reducer has written to that key."
+        )
     }
+
+  // Error messages name the class only, because actions and states can hold long texts.
+  private fun typeName(value: Any?) = value?.let { it::class.java.name } ?: "null"
+
+  // The full name tells apart state classes that share the simple name used as the key.
+  private val sliceTypeName = CaptureConfigurationSuccessState::class.java.name
 
   private val stateKey = CaptureConfigurationSuccessState::class.simpleName!!
 }
